Searching for subtitles only works one site at a time. A user who wants the best match has to pick each site in turn, and the calling code has to loop and catch errors itself. A single unreachable or broken site then easily ends the whole attempt. I want one call that runs the same query over several sites, each with its own language ID. It should return the combined results in the order the sites were given, skip sites that fail, and still let the caller find out which sites failed and why.

Today `search(query, langID, site)` handles exactly one site. It looks the API up in `mSiteAPIs` and builds one through the switch on the site constant if none is cached. It records `mLastUsedSite`, caches the API and forwards the query. An unknown site gives null, and any exception from the site's own search propagates straight out. That is the right shape for a single site. But the class is the only place that knows all five site APIs, and it offers nothing for asking more than one of them.

The fragment that drives it works one site at a time. It calls `search(mQuery, mLangID, mSite)` and then asks `getSubtitleApi(site)` about paging. Any caller that wants results from several sites has to write its own loop. It also has to decide what an exception from one site means for the rest. Without a try around each call, the first failing site stops everything after it. That is the gap this class should close, because it already owns the mapping from site constant to API.

I will add a `searchAll(query, langIDs)` method next to `search`. The `langIDs` argument is a map from site constant to that site's language ID. Language IDs are site-specific, so one shared language string would not work. The fragment already asks `LanguageUtils` for an ID per position and site, so a caller can fill the map the same way. I iterate the map's entries in their own order. A caller who cares about ordering passes a `LinkedHashMap`, and the merged list follows that order. I considered taking an int array of sites plus a single language ID, but that would be wrong for every site whose IDs differ.

Each site goes through the existing `search` method rather than a second copy of the switch. That way each API is created once, cached in `mSiteAPIs`, and reused for later paging or downloads through `getSubtitleApi`, exactly as after a single-site search. A consequence is that `mLastUsedSite` ends up as the last known site tried, even if that one threw. The comment in `search` already says the value is recorded before the site search runs. I extend it so nobody later "fixes" that ordering without noticing that `searchAll` depends on it.

For failures, each call sits in its own try. A caught exception goes into a new `mLastErrors` map keyed by site constant and is logged through `App.debug` together with the site name, and the loop moves on. The map is a `LinkedHashMap` so errors keep the order in which they happened. It is cleared at the start of every `searchAll`, so it always describes the most recent multi-site search. Plain `search` leaves it alone, because that method already reports its failure by throwing. `getLastErrors` returns a copy, so callers cannot change the internal state.

I also have to decide when `searchAll` itself throws. If at least one site answered with a non-null list, the caller gets results and can inspect the errors separately. If no known site answered and at least one threw, returning an empty list would hide a total failure, such as no network. In that case I rethrow the first exception, which matches what a single `search` would have done. If the map holds only unknown sites, nothing is attempted and nothing threw, so the result is an empty list. This mirrors `search` returning null for an unknown site without changing state, but gives an empty list rather than null.

Take an example. The map holds `SITE_SUB_TITLES_NET` → "23" and `SITE_ONDERTITEL_COM` → "" with query "matrix". Today a caller calls `search` twice. If the first call throws, the second never happens unless the caller wraps it. With the new method, suppose the sub-titles site throws and the ondertitel site returns two items. `searchAll` then returns a list of those two items. `getLastErrors()` has one entry for `SITE_SUB_TITLES_NET`, and `getLastUsedAPI()` is the ondertitel API. If both throw, the method rethrows the sub-titles exception and `getLastErrors()` holds two entries.

A site whose API returns null is counted as not answered but also not as an error. Nothing went wrong that the caller could act on, and the merged list simply gets no items from it. `addAll` is only reached with a non-null list, so a null from a site cannot break the merge. Duplicates across sites are kept. The sites are different sources, and removing them would need an equality notion for `SubtitleItem` that this class does not define.

Apart from the new method, the error map and its getter, I need two imports, `LinkedHashMap` and `Map`. The class header comment needs a sentence describing the multi-site search and the error map. The existing `search`, `getLastUsedAPI`, `getSubtitleApi` and `getLanguageUtils` keep their signatures and behaviour. The fragment and the existing tests compile and behave as before.

A test should pin down several things. A mix of a working and an unknown site returns only the working site's items and leaves `getLastErrors` empty. A map with only unknown sites returns an empty list without throwing. After `searchAll`, `getSubtitleApi` returns a cached API for every known site that was tried. The errors map is reset between two `searchAll` calls. A failing site is harder to force without network mocking. If the test setup allows a site to fail, it should check that the exception lands in `getLastErrors` under that site's constant and that the all-failed case rethrows.

@@ -3,6 +3,8 @@
  * the single LanguageUtils built here from the Context. search picks or builds the site's API,
  * records it as last used and forwards the query. getLastUsedAPI and getSubtitleApi return only
  * cached instances, so they give null until a search has run for that site.
+ * searchAll runs one query over several sites, merges their results in the given order and keeps
+ * each site's failure for getLastErrors instead of letting one broken site end the whole search.
  */
 package jallador.videoplayer.gom.subserch;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jallador.videoplayer.gom.App;
 import jallador.videoplayer.gom.subserch.sites.EngsubNetApi;
@@ -30,6 +34,11 @@
 	 * an API survives between calls.
 	 */
 	private HashMap<Integer, SubtitleApi> mSiteAPIs;
+	
+	/**
+	 * Failures of the last searchAll, keyed by site constant, in the order they happened.
+	 */
+	private Map<Integer, Exception> mLastErrors=new LinkedHashMap<Integer, Exception>();
 	
 	public SubtitleSearch(Context context) {
 		mLanguageUtils=new LanguageUtils(context);
@@ -75,6 +84,7 @@
 		
 		if (api!=null) {
 			// Recorded before the site search runs, so it stays set even if that search throws.
+			// searchAll relies on this: afterwards the last known site it tried is the last used.
 			mLastUsedSite=site;
 			mSiteAPIs.put(site, api);
 			return api.search(query, langID);
@@ -84,6 +94,43 @@
 		}
 	}
 	
+	/**
+	 * Search several sites with one query and merge the results in the iteration order of langIDs.
+	 * A site that throws is skipped and its exception kept for getLastErrors; unknown sites are
+	 * skipped silently.
+	 * 
+	 * @param langIDs language ID per site constant, each in that site's own format
+	 * @return merged list of SubtitleItem; empty if no known site answered and none failed
+	 * @throws Exception the first failure, if no known site answered and at least one failed
+	 */
+	public ArrayList<SubtitleItem> searchAll(String query, Map<Integer, String> langIDs) throws Exception {
+		mLastErrors.clear();
+		ArrayList<SubtitleItem> results=new ArrayList<SubtitleItem>();
+		int answered=0;
+		Exception firstError=null;
+		for (Map.Entry<Integer, String> entry : langIDs.entrySet()) {
+			int site=entry.getKey();
+			try {
+				ArrayList<SubtitleItem> found=search(query, entry.getValue(), site);
+				if (found!=null) {
+					results.addAll(found);
+					answered++;
+				}
+			}
+			catch (Exception e) {
+				App.debug("Search failed on "+SubtitleApi.getSiteName(site)+": "+e.getMessage());
+				mLastErrors.put(site, e);
+				if (firstError==null) {
+					firstError=e;
+				}
+			}
+		}
+		if (answered==0 && firstError!=null) {
+			throw firstError;
+		}
+		return results;
+	}
+	
 	public SubtitleApi getLastUsedAPI() {
 		return mLastUsedSite!=-1 ? mSiteAPIs.get(mLastUsedSite) : null;
 	}
@@ -91,4 +138,11 @@
 	public SubtitleApi getSubtitleApi(int site) {
 		return mSiteAPIs!=null ? mSiteAPIs.get(site) : null;
 	}
+	
+	/**
+	 * @return copy of the failures of the last searchAll, keyed by site constant; empty if none
+	 */
+	public Map<Integer, Exception> getLastErrors() {
+		return new LinkedHashMap<Integer, Exception>(mLastErrors);
+	}
 }
